PushRouter spells out the three action keys (custom_action_type, action, action_type) and their priority order in several places. The notification path repeats them twice and the data path once. Keeping them in one place means a key or order change cannot leave the two paths out of step.

Both entry points pick an action from the same three keys in the same priority order. Each does it with an unrolled chain of lookups. handlePushNotification calls data.get three times, falling through while the result is null. It then calls data.remove once for each key. getPushCustomActionTypeFromJsonData calls optString three times, falling through while the result is empty, and returns "NONE" if all three are empty. So the key names are written out three times. Someone adding a fourth key or reordering them has to change every copy, and nothing checks that they still agree.

I plan to declare the keys once, as an ordered private static final String array, and loop over it everywhere. A loop that stops at the first hit states the priority rule directly. The removal in the notification path becomes a loop over the same array, so it always strips exactly the keys the lookup considered. I am not merging the two lookups into one shared helper. The rules really differ: the map path accepts any non-null value, even an empty string, and has no fallback. The JSON path skips empty strings and falls back to "NONE". Only the key list is shared; each path keeps its own test.

Behaviour must stay exactly the same. In the notification loop, action holds whatever the last probed key returned. The loop breaks on the first non-null value, so a map with none of the keys still ends with null and returns false. A map with {"action": ""} still picks "" as before. In the JSON helper, the first non-empty optString result is returned directly. For {"action_type":"x","action":"y"} both the old and new code give "y", because action comes before action_type. For {} both give "NONE". The existing comments about removing all three keys and the missing NONE fallback stay accurate.

A test should pin the priority order on both paths when several keys are present. It should check that every key is removed from the notification map. It should also cover the empty-string case, accepted on the map path and skipped on the JSON path.

@@ -94,12 +94,12 @@
 
         // Unlike the data path there is no NONE fallback: a message that has none of the three
         // keys never reaches the handler.
-        String action = data.get("custom_action_type");
-        if (action == null) {
-            action = data.get("action");
-        }
-        if (action == null) {
-            action = data.get("action_type");
+        String action = null;
+        for (String key : ACTION_KEYS) {
+            action = data.get(key);
+            if (action != null) {
+                break;
+            }
         }
         if (action == null) {
             return false;
@@ -107,9 +107,9 @@
 
         // All three action keys are removed, so the handler sees only the remaining fields. This
         // changes the caller's map, which must therefore be mutable.
-        data.remove("custom_action_type");
-        data.remove("action");
-        data.remove("action_type");
+        for (String key : ACTION_KEYS) {
+            data.remove(key);
+        }
 
         boolean isPushAction = PushManager.getInstance(mAppContext)
                 .getPushBroadcastHandler()
@@ -135,21 +135,20 @@
         return false;
     }
 
+    // Keys that may carry the action, in priority order; shared by both entry paths.
+    private static final String[] ACTION_KEYS = {"custom_action_type", "action", "action_type"};
+
     /**
      * optString returns an empty string for a missing key, so the emptiness checks cover both
      * absent and blank values. Example: {"action":"open"} gives open, and an object with none of
      * the keys gives NONE.
      */
     private static String getPushCustomActionTypeFromJsonData(JSONObject jsonData) {
-        String action = jsonData.optString("custom_action_type");
-        if (TextUtils.isEmpty(action)) {
-            action = jsonData.optString("action");
-        }
-        if (TextUtils.isEmpty(action)) {
-            action = jsonData.optString("action_type");
-        }
-        if (!TextUtils.isEmpty(action)) {
-            return action;
+        for (String key : ACTION_KEYS) {
+            String action = jsonData.optString(key);
+            if (!TextUtils.isEmpty(action)) {
+                return action;
+            }
         }
         return "NONE";
     }
